The dispatcher in run sends every mode it does not recognise down the progress-update path, because that path is the switch's default. Today only the ProgressBar constructor produces such a mode. If another constructor is added, or a mode number is changed without a matching branch, the slots get cast to ProgressBar, TextView, UpdateInfo and UpdateViews anyway. That either fails with a misleading cast error or quietly calls the progress update with nulls. An unhandled mode should instead fail at once and clearly, naming the mode and what the slots hold, and mode 4 should be handled explicitly.

The class packs up to five objects and one int into generic slots, and run casts them back according to mode. Modes 0 to 3 each have their own case. The progress update sits under default, and the comment above it admits the catch-all: any mode other than 0 to 3 takes the progress-update path, and it is only the ProgressBar constructor that happens to set 4. The mode field is final and each constructor assigns a literal, so no current caller reaches default with anything other than 4. The weakness is in how the dispatch fails when that assumption breaks.

The header comment already warns that a constructor and its run branch must change together, because slot order differs per constructor. The likely mistake is adding a sixth constructor with mode 5 and forgetting the branch. Under the present lines, mode 5 falls into default and runs (ProgressBar) obj4. If first holds a String, as it does in modes 1 and 2, the JVM throws a ClassCastException saying a String cannot be cast to ProgressBar. That points at the progress update, which has nothing to do with the new call. If first happens to be null and the other slots happen to be null or of the expected types, every cast passes and updateProgress runs with whatever the other slots hold, possibly nulls. Nothing fails there, and the wrong UI is touched.

So I want mode 4 to get its own case with exactly the current call, and default to throw. Keeping the call character for character means mode 4 behaves as it does today. Modes 0 to 3 are untouched, so every constructor in use keeps its behaviour. The only newly observable difference is for a mode no constructor produces today.

I considered two other approaches. One is to validate the mode in each constructor. That is pointless, because each constructor assigns a constant; the only place that knows which modes exist is the switch itself. The other is to check each slot's type with instanceof before casting in every branch. That would add a lot of noise to five calls whose types the constructors already guarantee, and it still would not catch a mode with no branch. Throwing from default is the single point that covers the real gap.

IllegalStateException fits because the object is internally inconsistent: the mode does not match any known layout. The message should make the mistake easy to trace, so it carries the mode number and the runtime class of each slot in first, second, third, fourth, fifth order, writing null for empty slots. A small private helper builds that list, so the throw stays one line and the switch stays readable. The helper is private and only reads the existing final fields, so no name other code might use changes.

For a hypothetical mode 5 whose slots are a String, a String, a String, a String and an AiForecastCallback, the present lines give a ClassCastException from the ProgressBar cast. The new lines throw IllegalStateException with a message starting "Unknown TaskRunnable mode 5 with slots [java.lang.String, java.lang.String, java.lang.String, java.lang.String, " followed by the callback's class name. For a ProgressBar-built instance, mode 4 matches the new case 4 and calls UpdateHelper.updateProgress with the same casts and argument order as before.

Three comments need mending so none of them is false afterwards. The comment above default, which says unknown modes take the progress path, is replaced with one explaining why default now throws. The header gains a sentence saying run rejects an unhandled mode. I am also adding a short javadoc on run stating that modes 0 to 4 dispatch and anything else throws, since the exception is now part of run's contract.

A test should build one instance through each of the five constructors and confirm that run reaches the matching target with the original argument order. Mode 4 in particular must still reach updateProgress. Because mode is final and set only by constructors, the default branch cannot be reached without reflection. A reflective test that forces mode to 5 should assert IllegalStateException and that the message contains the mode number and the slot class names, including "null" for an empty slot.

@@ -4,7 +4,8 @@
  * and store details, and updating a progress display. Each constructor fixes the mode and chooses
  * which slot holds which argument. Run casts the slots back by mode, and each branch passes the
  * arguments in the order its constructor received them. Slot order differs between constructors,
- * so a constructor and its run branch must change together.
+ * so a constructor and its run branch must change together. Run rejects a mode that no branch
+ * handles instead of treating it as a progress update.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 		this.fifth = databaseHelper;
 	}
 
+	/**
+	 * Dispatches on mode. Modes 0 to 4 each call their target with the slots cast back to the
+	 * types their constructor stored them as. Any other mode throws IllegalStateException.
+	 */
 	@Override
 	public final void run() {
 		int mode = this.mode;
@@ -68,11 +73,16 @@
 			case 3:
 				TransactionDetailActivity.fetchCashierAndStoreInfo((String) obj3, (String) serializable, this.number, (Transaction) obj4, (TransactionDetailActivity) obj2, (TextView) obj);
 				return;
-			// Any mode other than 0 to 3 takes the progress-update path. Only the ProgressBar
-			// constructor sets that mode (4).
-			default:
+			// Only the ProgressBar constructor sets mode 4.
+			case 4:
 				UpdateHelper.updateProgress((ProgressBar) obj4, this.number, (TextView) obj3, (UpdateInfo) serializable, (UpdateViews) obj2, (TextView) obj);
 				return;
+			// Only the constructors set the mode, so any other value means a constructor was added
+			// or changed without a matching branch here. Failing here names the mode and the slot
+			// contents, instead of letting a blind cast in the progress path throw a
+			// ClassCastException that points at the wrong call, or run it with null slots.
+			default:
+				throw new IllegalStateException("Unknown TaskRunnable mode " + mode + " with slots " + describeSlots());
 		}
 	}
 
@@ -123,4 +133,20 @@
 		this.number = i;
 		this.fifth = aiForecastCallback;
 	}
+
+	/**
+	 * Lists the runtime class of each slot in first, second, third, fourth, fifth order, so an
+	 * unknown mode can be traced back to the constructor that produced it.
+	 */
+	private String describeSlots() {
+		Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+		}
+		return builder.append(']').toString();
+	}
 }
